In an annunciator's event history every entry looks the same. An entry recorded while the door was open, or while the device barely had a signal, has the same plain text as a harmless one, so the user must read each row to find those that matter. Make these entries stand out: the door status when it says open, and the signal figure when the shown percentage is below 20, should appear in bold red. The wording, the numbers and all other texts stay as they are, and scrolling must never leave a normal entry marked.

The row binding treats every value as equal. The signal is turned into a whole percentage and put straight into `tvEventSignal`, and the door status is chosen between an open and a closed text and put straight into `tvEventContent`. Both facts that a user probably opens the history for, whether the door stood open and whether the device was close to dropping off, are already known at that moment, but they only reach the screen as words and digits. In a long list that means reading every line.

I want the mark to travel with the text instead of with the view. The obvious alternative is to call `setTextColor` on the two text views, but rows are recycled, so every normal entry would then have to put the original colour back, and that colour belongs to the layout, not to this class. Forgetting it once leaves a closed door in red. If I wrap the text in a `SpannableString` with a colour span and a bold span, the next `setText` replaces the text and its styling together, and there is nothing to restore. I use bold as well as red so that the mark does not depend on colour vision alone.

For the signal I compute the percentage once, keep it in a local, and use the same number for the text and for the comparison. The cast still cuts towards zero, as it does now, so no displayed figure changes. Comparing the cut number and not the raw ratio keeps the mark consistent with what the user reads. A signal of 0.15 gives 15 today in plain text; afterwards it still gives 15, in bold red. A signal of 0.199 gives 19 and is marked too, while 0.2 gives 20 and stays plain, because the limit itself does not count as weak. The limit of 20 is my own choice, since nothing in these lines defines what weak means, so it gets a named constant that is easy to adjust.

For the door the rule is already there: a `doorStatus` of 1 means open, and anything else, including null, shows closed. I pull that comparison into a local boolean and use it both to choose the text and to decide on the mark, so the two cannot drift apart. An entry with status 1 shows the open text plainly today and will show the same text in bold red. An entry with status 0 or null keeps the closed text without any styling. I colour the whole formatted line and not just the status word, because finding the word inside a translated format string would be fragile for little gain.

I leave the other readings alone on purpose. Gas density and smoke voltage are printed without any hint of which values are dangerous, and the battery is formatted directly from the entry with no limit beside it either. Guessing thresholds there could alarm people for no reason or, worse, suggest that an unmarked value is safe. Gas and smoke entries still gain the signal mark, since the signal is bound before the choice by device kind.

The decision and the styling fit in one small private helper that takes a condition and a text, and returns the text itself when the condition is false. Both places can then use it the same way, and an unmarked entry gets exactly the string it gets now. The public surface does not move: the history fragment creates the adapter with its no-argument constructor and hands over the kind through `setAnnunciatorEnum`, and both keep working as before.

A test should bind a door entry with status 1 and check that the content carries both spans over its full length, then bind an entry with status 0 to the same holder and check that no span remains. For the signal, the values around the limit matter: 0.19 marked, 0.2 not marked, with the text unchanged in both cases. It should also bind a gas or smoke entry with a weak signal, to pin down that only the signal is marked and the reading stays plain.

@@ -2,11 +2,18 @@
  * Shows the history entries of one annunciator device: event name, time, battery, signal and one
  * reading that depends on the device kind. The kind comes from setAnnunciatorEnum and is read
  * without a null check, so it must be set before the first bind. The event text and the extra
- * reading are both chosen from that kind.
+ * reading are both chosen from that kind. An open door and a weak signal are shown in bold red so
+ * that these entries stand out in a long history.
  */
 package com.talmerel.home.adapter.device.annunciator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,11 @@
 
 @AdapterBinder(viewBinding = ItemHistoricalEventBinding.class)
 public class HistoricalEventAdapter extends CommonAdapter<ItemHistoricalEventBinding, AnnunciatorEvent> {
+
+    // A signal whose shown percentage is below this value counts as weak.
+    private static final int WEAK_SIGNAL_PERCENT = 20;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private AnnunciatorEnum annunciatorEnum;
 
@@ -48,13 +60,17 @@
 
         binding.tvEventDate.setText(annunciatorEvent.getEventTime());
         binding.tvEventBattery.setText(String.format(context.getString(R.string.battery_d), annunciatorEvent.getBattery()));
-        // Signal is a ratio, shown as a whole percentage
-        binding.tvEventSignal.setText(String.format(context.getString(R.string.signal_d), (int) (annunciatorEvent.getSignal().doubleValue() * 100.0)));
+        // Signal is a ratio, shown as a whole percentage and highlighted when it is weak
+        int signalPercent = (int) (annunciatorEvent.getSignal().doubleValue() * 100.0);
+        String signalText = String.format(context.getString(R.string.signal_d), signalPercent);
+        binding.tvEventSignal.setText(highlightIf(signalPercent < WEAK_SIGNAL_PERCENT, signalText));
         // Only one reading is shown, checked in order: door contact, then gas, then smoke.
         if (annunciatorEnum.isDoorcontact()) {
-            // A doorStatus of 1 means open; any other value, including null, shows closed.
-            String status = context.getString(Objects.equals(annunciatorEvent.getDoorStatus(), 1) ? R.string.tips_doorcontact_open : R.string.tips_doorcontact_close);
-            binding.tvEventContent.setText(String.format(context.getString(R.string.doorcontact_status), status));
+            // A doorStatus of 1 means open and is highlighted; any other value, including null, shows closed.
+            boolean open = Objects.equals(annunciatorEvent.getDoorStatus(), 1);
+            String status = context.getString(open ? R.string.tips_doorcontact_open : R.string.tips_doorcontact_close);
+            String statusText = String.format(context.getString(R.string.doorcontact_status), status);
+            binding.tvEventContent.setText(highlightIf(open, statusText));
         } else if (annunciatorEnum.isGas()) {
             binding.tvEventContent.setText(String.format(context.getString(R.string.density_d), annunciatorEvent.getGas()));
         } else if (annunciatorEnum.isSmoke()) {
@@ -62,4 +78,16 @@
             binding.tvEventContent.setText(String.format(context.getString(R.string.voltage_d), annunciatorEvent.getVoltage().intValue() / 10.0));
         }
     }
+
+    // Returns the text in bold red when the condition holds, otherwise the text itself. The style is
+    // part of the text and not of the view, so a recycled row does not keep it.
+    private static CharSequence highlightIf(boolean condition, String text) {
+        if (!condition) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
